Loading seasons, the active season, a season by id, or the last season's stages depends too heavily on every data source behaving. If the first source returns null, the caller gets null even when another source has the data. If any source fails, the whole load fails, even when another source has already answered.

These four loads should return the first real answer in source order and pass over sources that fail or return null. An empty list, or a season list with nothing active, still counts as an answer. If no source answers, a failure must still reach the caller. Last-season stages may stop asking once a source has answered. Loading stages for a given season and single stages stay as they are.

The season loads share one pattern. They collect a task per data source, run them all through `executor.invokeAll`, map every result to a value with `result.get()`, and then take `response.firstOrNull()`. Two weaknesses follow from that. The `map` step reads every result before any is chosen, and `firstOrNull()` looks at position zero only, whether or not there is a value there.

The first weakness concerns failures. `get()` rethrows a failed task as an `ExecutionException`, and nothing in `call()` catches it. Suppose two sources are configured, the first returns three seasons and the second fails. The three seasons are already available, yet the `map` reaches the second result, throws, and the caller gets an error. The failing source would never have contributed to the answer anyway, because only the first result is kept.

The second weakness concerns null. If the first source's `seasons` is null and the second source has three seasons, the mapped list is null followed by a list of three. `firstOrNull()` gives null, the `let` is skipped, and `call()` returns null. The existing comment in `getSeasons` describes exactly this case, so the behaviour is known, but it makes a second source pointless in the one situation where it would help.

What I want is a single rule: walk the sources in order, return the first non-null answer, and treat an `ExecutionException` as a reason to try the next source. I put that rule in one private extension, `firstAnswer`, instead of repeating a try/catch in four callables. It is generic over the item type, so it can walk the results of `invokeAll` and equally the data sources themselves, and the caller supplies the step that reads one item. Changing `firstOrNull()` to a null-skipping lookup would be shorter, but it would solve only the null case, since the `map` before it would still throw.

Failures must not vanish, though. If no source answers and at least one of them failed, returning null would make an outage look like missing data. So `firstAnswer` remembers the first `ExecutionException` and throws it after the loop when nothing was found. With two failing sources the caller sees the first source's exception, which is also the one the present `map` throws. With a null from the first source and a failure from the second, the outcome is an exception both before and after.

I catch `ExecutionException` only. An `InterruptedException` or a `CancellationException` from `get()` says something about the load as a whole or about cancellation, not that one source is unhealthy. Both keep propagating out of `call()`, so a cancelled load does not carry on to the next source as though nothing had happened.

The active season needs a decision about what counts as an answer. Today each source's list is reduced to its first active season before a result is chosen. If I simply skipped nulls there, a first source with only an ended season would be overruled by a second source with active season B. That first source did answer: it knows the seasons and none is active. I therefore choose the list first and search it afterwards. For that input the result is null, as it is now. If the first source's list is null and the second has an ended season followed by active season A, the present lines give null and the new ones give A.

Empty lists follow the same reasoning. An empty `seasons` list is not null, so `firstAnswer` returns it and does not look further. This matches what the present lines do when the first source returns an empty list, and it leaves the meaning of "no seasons" to the source that is listed first.

Last-season stages have two steps per source, and either can go wrong. The seasons are fetched through the blocking single-source `getSeasons` inside the `map`, so a failure there probably surfaces as an `ExecutionException` too and ends the load before any stage request starts. Guarding only the later `invokeAll` results would leave that hole open. Running `firstAnswer` over `dataSources` covers both steps, because the lambda fetches the seasons, picks the candidate, submits the stage task and waits for it.

This does change how the last-season load runs. At present the stage tasks of all sources go through `invokeAll` together; afterwards each source is finished before the next one is tried, and later sources are not asked once one has answered. The stage lists that are fetched and then discarded today are no longer requested. The cost is that a fallback waits for two sources in turn, which seems acceptable when the first one could not deliver. The choice of the active or latest ended season and the ascending sort by `startDate` stay as they are.

For a season by id, a source that returns no season, or one that fails the safe cast to `S`, gives null and the next source is consulted. The Formula One controller delegates its loads to this class, so it gets the fallback without any change of its own, and all the signatures it relies on are untouched. Stages for a given season and single stages run through separate closure classes; whether those have the same weakness still has to be checked there, and I leave them out of this work.

Tests should use two fake sources and pin down each combination: null then a value, failure then a value, a value then a failure, and failure then null, which must throw. For the active season, a first list without an active season must still give null even when the second source has one. For last-season stages, I would make the first source fail once while loading seasons and once while loading stages, and expect the second source's sorted stages in both cases. One more test should check that the second source is not asked when the first has answered.

@@ -1,6 +1,7 @@
 /*
- * Loads motorsport seasons and stages for one sport by asking every configured data source, then
- * keeps only the first source's answer. Each public method pair shares one private builder. The
+ * Loads motorsport seasons and stages for one sport from the configured data sources. Season loads
+ * and last-season stages use the first source, in list order, that has an answer; a source that
+ * fails or has nothing is passed over. Each public method pair shares one private builder. The
  * future form passes a null callback and hands the returned handler to getFuture. The callback
  * form passes the caller's callback through. Each builder wraps a Callable in a
  * CallbackFutureTask, submits it to the executor, and returns a TaskCallbackHandler that holds the
@@ -22,6 +23,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * S is the season type and ST the stage type that results are cast to; specificSport is handed to
@@ -102,22 +104,11 @@
                         it
                     }
 
-                    // invokeAll waits for every source's task, even though only the first result
-                    // is kept; get() rethrows a failed task as an ExecutionException, which ends
-                    // call().
-                    val response =
-                        executor.invokeAll(seasonsList).map { result ->
-                            val response = result.get()
-                            response.seasons as? List<S>
-                        }
-
-                    // Only the first data source's result is used
-                    response.firstOrNull()?.let { return it }
-
-                    // Reached when no source produced a task, or when the first result is null;
-                    // later non-null results are not consulted. For example, if the first source
-                    // yields null and the second yields three seasons, the answer is null.
-                    return null
+                    // invokeAll waits for every source's task, even though only one result is
+                    // kept. An empty list counts as an answer; null does not.
+                    return executor.invokeAll(seasonsList).firstAnswer { result ->
+                        result.get().seasons as? List<S>
+                    }
                 }
             },
             cancellableCallback,
@@ -136,7 +127,25 @@
     }
 
     /**
-     * Same fan-out as getSeasons, but each source's list is reduced to its first season whose
+     * Reads the items in order and returns the first non-null answer. A read that fails with an
+     * ExecutionException is passed over; the first such failure is rethrown only when no item
+     * answers, so a failed load does not look like missing data.
+     */
+    private fun <R, T : Any> Iterable<R>.firstAnswer(read: (R) -> T?): T? {
+        var failure: ExecutionException? = null
+        for (item in this) {
+            try {
+                read(item)?.let { return it }
+            } catch (e: ExecutionException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+        return null
+    }
+
+    /**
+     * Same fan-out as getSeasons, but the chosen list is reduced to its first season whose
      * isActive() is true. Seasons [ended, active A, active B] give A.
      */
     private fun getActiveSeason(callback: Callback<S?>?): CallbackHandler {
@@ -154,16 +163,11 @@
                         it
                     }
 
-                    val response =
-                        executor.invokeAll(seasonsList).map { result ->
-                            val response = result.get()
-                            (response.seasons as? List<S>)?.firstOrNull { it.isActive() }
-                        }
-
-                    // Only the first data source's result is used
-                    response.firstOrNull()?.let { return it }
-
-                    return null
+                    // The list is chosen before it is searched, so a source that knows the seasons
+                    // but has none active still settles the answer as null.
+                    return executor.invokeAll(seasonsList).firstAnswer { result ->
+                        result.get().seasons as? List<S>
+                    }?.firstOrNull { it.isActive() }
                 }
             },
             cancellableCallback,
@@ -214,9 +218,9 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun call(): List<ST>? {
                     // Active season, otherwise the latest ended one
-                    val seasonLdch = dataSources.map {
-                        // Seasons are fetched one source at a time through the blocking
-                        // single-source getSeasons before any stage request starts. The active
+                    return dataSources.firstAnswer {
+                        // Sources are tried one at a time: seasons through the blocking
+                        // single-source getSeasons, then the chosen season's stages. The active
                         // season wins. Otherwise the ended season with the greatest startDate is
                         // picked: startDates X < Y < Z pick Z. A source with no seasons, or no
                         // candidate, maps to null.
@@ -226,27 +230,15 @@
                                     .sortedBy { it.startDate }
                                     .lastOrNull()
                         }?.let { season: S ->
-                            getDataLoader(it, specificSport).loadStagesForSeason(season)
-                        }
-                    }.mapNotNull {
-                        // Sources that found no season are dropped here, so the first remaining
-                        // source's stages become the answer.
-                        it
-                    }
-
-                    val response =
-                        executor.invokeAll(seasonLdch).map { result ->
-                            val response = result.get()
+                            val response = executor.submit(
+                                getDataLoader(it, specificSport).loadStagesForSeason(season)
+                            ).get()
                             // Stages are sorted ascending by startDate before the cast; Kotlin's
                             // sortedBy places null startDates first. A null stages list gives
                             // null.
                             response.stages?.sortedBy { it.startDate } as? List<ST>
                         }
-
-                    // Only the first data source's result is used
-                    response.firstOrNull()?.let { return it }
-
-                    return null
+                    }
                 }
             },
             cancellableCallback,
@@ -280,16 +272,9 @@
                         it
                     }
 
-                    val response =
-                        executor.invokeAll(seasonInfoList).map { result ->
-                            val response = result.get()
-                            response.season as? S
-                        }
-
-                    // Only the first data source's result is used
-                    response.firstOrNull()?.let { return it }
-
-                    return null
+                    return executor.invokeAll(seasonInfoList).firstAnswer { result ->
+                        result.get().season as? S
+                    }
                 }
             },
             cancellableCallback,
